The statistics pie charts handle categories with a count of zero badly. Each such category still gets an entry: an empty slice whose value line and label are drawn on top of its neighbour's, plus a legend row. When every count is zero, the chart is given values that add up to nothing and cannot turn them into angles or percentages. Only categories with a positive count should appear as slices, in the legend and in the tap marker, with the marker still matching the tapped slice. When no category has a positive count, the chart should show its no-data text instead of a broken pie.

Today setPieChartData totals every item's count, divides each count by that total and adds one PieEntry per item, whatever its share. It then refills dataList with every item of the list in the same order. The guard sum > 0f only stops this method from dividing by zero. Every item still becomes an entry with share 0, and the chart later works out angles and percentages from the entry values itself.

That leaves two visible faults. First, a zero entry is a zero-width slice. Because the data set puts values outside the slices on lines, a zero slice still draws its value line and its label at the boundary where the previous slice ends, on top of the neighbouring slice's label. It also takes a legend row and a color. With counts 30, 0 and 10 the entries are 0.75, 0 and 0.25: three legend rows, and a "0" label crowding the boundary between the first and third slices.

Second, when every count is zero, or all counts are zero or less, every entry is 0. setUsePercentValues(true) and the slice angles are then computed against a value sum of 0. That gives NaN angles and NaN percentages, so the chart either draws nonsense or draws nothing useful. The comment promising that a zero total avoids division by zero is true of this method but not of the chart.

My fix keeps only items with a positive count as entries. A second local list, drawnList, collects exactly those items in the same order as pieList, and dataList is refilled from it instead of from list1. The header comment already insists that the marker reads h.getX() as an index into dataList and colors, so both lists have to be filtered together. Filtering only pieList would make a tap on the second drawn slice show the second item instead of the third.

I considered keeping the zero entries and hiding their values through the formatter. That would leave the legend rows and colors, and it would not help the all-zero case. Dropping the entries solves both. The sum also counts only positive counts now, so a stray negative count cannot shrink the total and push other shares past 1. Its share is 0 and it gets no slice.

Every item in list1 still gets percent and kind written back, including the skipped ones, which get percent 0. Other code that reads those fields from the caller's objects still finds them set as before. For drawn items the values are the same as today whenever no count is negative.

If pieList ends up empty, because the list was empty or no count was positive, the method clears dataList, calls the chart's clear() and returns without building a data set. clear() drops the old data and any highlight, so the chart shows its no-data text. That text is the one set in initView. A chart that previously showed real data therefore does not keep showing stale slices after a refresh that brings only zeros.

In the marker I cast h.getX() to an int once. The bounds check tests that the index is at least 0 and below dataList.size(), and the same index is used for the lookup and for the color modulo. The comment now says why the index lines up: both lists hold only the drawn items in the same order. The 0..size check is the same guard as before written for the int index, not a new null check.

One change callers will notice is color assignment. Slices take colors by entry index, so with counts 30, 0 and 10 the third category now gets colors[1] instead of colors[2]. The marker uses the same modulo, so its mark still matches the slice. The legend loses the zero rows, which is the point of the change. The callers pass their items lists as before and the signature is unchanged, so they keep compiling.

Under the new lines, counts 30, 0 and 10 give sum 40 and entries 0.75 and 0.25, with dataList holding the first and third items. A tap on the second slice has X 1 and shows the third item with content "10(25.00%)". Counts 0 and 0 give sum 0, no entries, an empty dataList and a cleared chart. A test should pin down three things: that dataList and the entries stay aligned when zeros sit in the middle of the list, that every item still gets kind and percent, and that an all-zero list leaves the chart without data.

@@ -1,9 +1,11 @@
 /*
  * Pie chart showing each PropertyResponse item's share of the total, with values drawn outside the
  * slices on lines, a vertical legend at the right and a popup marker. setPieChartData computes
- * each share, writes percent and kind back into the items and keeps them in dataList; showPieChart
- * then builds and styles the data set and installs the marker. The marker treats a highlight's X
- * as the entry index into dataList and colors, so the entry order must match dataList.
+ * each share, writes percent and kind back into the items and keeps the items with a positive
+ * count in dataList; only those become slices, and when none is left the chart is cleared so it
+ * shows its no-data text. showPieChart then builds and styles the data set and installs the
+ * marker. The marker treats a highlight's X as the entry index into dataList and colors, so the
+ * entry order must match dataList.
  */
 package com.beldanix.cloud.ui.view.chart;
 
@@ -37,6 +39,9 @@
      * its size, and the marker uses the same modulo so its mark matches the slice.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * The items drawn as slices, in entry order; items whose count is not positive are left out.
+     */
     private List<PropertyResponse.DataDTO.ItemsDTO> dataList = new ArrayList<>();
 
     public CustomPieChart(Context context) {
@@ -64,26 +69,44 @@
 
     public void setPieChartData(List<PropertyResponse.DataDTO.ItemsDTO> list1, String kind) {
         List<PieEntry> pieList = new ArrayList<>();
-        // Two passes: the first totals the counts, the second divides each count by that total.
+        // The items that get a slice, in the same order as pieList.
+        List<PropertyResponse.DataDTO.ItemsDTO> drawnList = new ArrayList<>();
+        // Two passes: the first totals the positive counts, the second divides each count by that
+        // total.
         float sum = 0f;
         for (PropertyResponse.DataDTO.ItemsDTO item : list1
         ) {
-            sum += item.count;
+            if (item.count > 0) {
+                sum += item.count;
+            }
         }
         for (PropertyResponse.DataDTO.ItemsDTO item : list1
         ) {
-            // Share is a fraction, e.g. counts 30 and 10 give sum 40 and shares 0.75 and 0.25; a
-            // zero total gives every item 0 rather than dividing by zero.
-            float share = sum > 0f ? item.count / sum : 0f;
+            // Share is a fraction, e.g. counts 30, 0 and 10 give sum 40 and shares 0.75, 0 and
+            // 0.25; a zero total or a count that is not positive gives 0 rather than dividing by
+            // zero.
+            float share = sum > 0f && item.count > 0 ? item.count / sum : 0f;
             // percent and kind are written into the caller's item objects, which the marker text
             // reads later.
             item.percent = share;
             item.kind = kind;
-            pieList.add(new PieEntry(share, item.name));
+            // A zero share would be an empty slice whose value line and label pile up on its
+            // neighbour's, so it is left out of both the entries and dataList.
+            if (share > 0f) {
+                pieList.add(new PieEntry(share, item.name));
+                drawnList.add(item);
+            }
         }
         // Refilled after the loop so dataList holds the same items, in the same order, as pieList.
         dataList.clear();
-        dataList.addAll(list1);
+        dataList.addAll(drawnList);
+        if (pieList.isEmpty()) {
+            // Nothing to draw: with a zero total the chart would divide by zero when it turns the
+            // values into angles and percentages, so the old data is dropped and the no-data text
+            // shows instead.
+            clear();
+            return;
+        }
         showPieChart(pieList);
     }
 
@@ -144,15 +167,17 @@
          */
         setMarker(new CustomBarChartMarkerView(this, this.getContext(), (e, h, title, content, mark) -> {
             LogUtil.d("Mark", h + "  " + e);
-            // h.getX() is a float index into dataList; it is cast to int for the lookup and the
-            // color.
-            if (h.getDataSetIndex() >= 0 && dataList.size() > h.getX()) {
-                PropertyResponse.DataDTO.ItemsDTO model = dataList.get((int) h.getX());
+            // h.getX() is the entry index; it matches the position in dataList because both hold
+            // only the drawn items in the same order, and it is cast to int once for the lookup
+            // and the color.
+            int index = (int) h.getX();
+            if (h.getDataSetIndex() >= 0 && index >= 0 && index < dataList.size()) {
+                PropertyResponse.DataDTO.ItemsDTO model = dataList.get(index);
                 title.setText(String.format("%s:%s", model.kind, model.name));
                 DecimalFormat mFormat = new DecimalFormat("###,###,##0.00");
                 // %d needs an integer count; count 30 with percent 0.75 shows as "30(75.00%)".
                 content.setText(String.format("%d(%s%%)", model.count, mFormat.format(model.percent * 100f)));
-                mark.setBackgroundColor(colors.get((int) (h.getX() % colors.size())));
+                mark.setBackgroundColor(colors.get(index % colors.size()));
             }
         }));
         setData(mPieData);
